The logger test checks the backend event in a fragile way. It waits on the full per-package event path, then reads the first request under the looser "alog" prefix, whatever it was. If the start-session call's request arrives first, the test crashes or checks the wrong event. It also never confirms that the calls refused before initialize sent nothing, so the final checks cannot tell where the share event came from.

In appLoggerRefusesEventsUntilInitialized, two calls are made after AppLogger.initialize: otherEvents with the share payload, and startSessionOnlyFlurry with "start_only". The backend part of the test waits until BackendStub.received("alog/com.nortefen.android/com.nortefen.android") is non-empty. It then reads BackendStub.received("alog").get(0) and expects that map to carry user_id, gameId and a share field containing "via": "sms". The wait and the read look at different selectors, and neither one identifies the share event. The read simply takes the earliest request. Delivery is asynchronous, and the start-session call probably posts an event of its own, so "earliest" is not the same as "the share event".

Here is a concrete case. Suppose the start_only request lands before the share request. Then get(0) returns a map whose "share" entry is null, and event.get("share").contains(...) throws a NullPointerException. The test errors even though the logger behaved correctly. If the two requests land the other way round, the test passes. Because the result depends on ordering, the assertion does not really pin anything down.

The fix is to wait on, and then read, the request that actually carries the share field, on the exact path the test already names. The condition becomes "some request on that path has a non-null share entry", and the event is the first such request. With the new lines, the start_only-first ordering still gives the share map, and the user_id "7", gameId "g1" and via=sms checks run against the right data. I keep the path in a final local so the lambda can capture it and the literal is not repeated. The received lists appear to be ordinary lists (the test already calls get(0) and isEmpty() on them), so stream() with anyMatch and filter should be available without new imports. I could search the loose "alog" prefix for the share field instead, but the wait already targets the exact path, and reading from the same place keeps the two steps consistent.

The second gap sits earlier in the same test. The two calls made before initialize are expected to throw, but nothing checks that they left no trace at the backend. Without that check, a share event found later could in principle be the refused one, which was sent with an event payload before initialize. I add an assertion, right after the two refused calls, that BackendStub.received("alog") is still empty. setUp clears the recorded requests, so the list starts empty for this test. That makes the empty-list check meaningful, and the later share-event lookup can only match the post-initialize call.

No existing check is dropped or loosened. The Flurry log assertions, the user_id, gameId and via checks, and the existing comments all stay. I only add two comments, one explaining why the refused calls must leave no alog event and one explaining why the share request is picked by its field rather than by arrival order.

@@ -134,6 +134,9 @@
 			fail("sent before initialize");
 		} catch (RuntimeException expected) {
 		}
+		// Neither refused call may reach the backend, so any alog event found below comes from
+		// the calls made after initialize.
+		assertTrue(BackendStub.received("alog").isEmpty());
 		// The logger is initialized with the key KEY, user id 7 and game id g1. These values show
 		// up below in the analytics log and in the backend event.
 		AppLogger.initialize(session, "com.nortefen.android", "KEY", "7", "g1");
@@ -146,8 +149,15 @@
 		assertTrue(flurry.contains("onStartSession KEY"));
 		assertTrue(flurry.contains("logEvent start_only"));
 		// The event is sent to a path with the package name twice, and it arrives asynchronously.
-		AppRunner.waitFor(() -> !BackendStub.received("alog/com.nortefen.android/com.nortefen.android").isEmpty());
-		Map<String, String> event = BackendStub.received("alog").get(0);
+		// startSessionOnlyFlurry may post to the same path and may arrive first, so the test waits
+		// for and reads the request that carries the share field rather than the earliest one.
+		final String eventPath = "alog/com.nortefen.android/com.nortefen.android";
+		AppRunner.waitFor(() -> BackendStub.received(eventPath).stream()
+				.anyMatch(sent -> sent.get("share") != null));
+		Map<String, String> event = BackendStub.received(eventPath).stream()
+				.filter(sent -> sent.get("share") != null)
+				.findFirst()
+				.get();
 		assertEquals("7", event.get("user_id"));
 		assertEquals("g1", event.get("gameId"));
 		assertTrue(event.get("share").contains("\"via\": \"sms\""));
